When a member row is turned into an entity, six of the ten columns spell out the whole by-name lookup inline while the other four are read in a short form. That noise hides column names and argument order. Make all ten read equally briefly, with unchanged results.

The entity is built from ten positional arguments, and their order matters because most of them are strings that the compiler cannot tell apart. Four of them, inn, patronymic, position and user_role, go through text(_cursor, ...). The other six repeat CursorUtil.getColumnIndexOrThrow inside a getLong or getString call, so the column name, the one part worth checking, sits at the far end of a long line. I want each argument to show only how it is read and from which column.

The tempting shortcut is to send organization_id, first_name, last_name and permissions through text as well. I decide against it: text checks isNull first and returns null itself, while these four hand the column straight to getString. Android leaves the result of getString on a NULL column to the cursor implementation, so merging the two paths could alter an edge case, and it would erase the visible distinction between columns treated as nullable and those that are not. Instead I add two small private static helpers next to text: plainText for the unchecked string read and number for the long read. Each does exactly the lookup and read that now stands inline.

For a row with id 7, user_id 42 and first_name "Anna", the present lines pass 7, 42 and "Anna" in those positions; number and plainText pass the same values. If patronymic is NULL, text still gives null. If the permissions column is absent from the result, getColumnIndexOrThrow throws IllegalArgumentException today, and it still does from inside plainText, at the same point in the argument order.

Nothing else has to change, since the helpers are private and the constructor call keeps its argument order. A useful test stores a member with a distinct value in every column, reads it back and compares each field, which would catch two swapped strings; a second row with NULL in the four checked columns pins down that path.

@@ -87,16 +87,16 @@
                     // arguments must follow the entity constructor's order. id and user_id are
                     // read as longs.
                     return new OrganizationsMemberEntity(
-                            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "user_id")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "organization_id")),
+                            number(_cursor, "id"),
+                            number(_cursor, "user_id"),
+                            plainText(_cursor, "organization_id"),
                             text(_cursor, "inn"),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "first_name")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "last_name")),
+                            plainText(_cursor, "first_name"),
+                            plainText(_cursor, "last_name"),
                             text(_cursor, "patronymic"),
                             text(_cursor, "position"),
                             text(_cursor, "user_role"),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "permissions")));
+                            plainText(_cursor, "permissions"));
                 } finally {
                     // Closing the cursor and releasing the pooled query happen even if building
                     // the entity throws.
@@ -115,6 +115,16 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /** Reads a text column as getString gives it, without a NULL check. */
+    private static String plainText(Cursor cursor, String column) {
+        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    /** Reads a long column. */
+    private static long number(Cursor cursor, String column) {
+        return cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
     @Override
     public final Object updateMember(OrganizationsMemberEntity organizationsMember, Continuation<? super Unit> continuationImpl) {
         // Runs the update callable inside a transaction and completes with Unit.
